If the screen is rotated or the app is restarted by the system after a product has been picked, the pick is silently lost. The typed name usually stays, but saving then asks for a product again. After a failed lookup, the label also keeps showing the previously picked product even though nothing is actually selected.

The picked product should survive recreation of the screen and still be the one that gets copied. What the label shows should always match the real selection, so the user never sees a product name that saving will reject.

Today the selected product lives only in the `produto` field. It starts out null, and only `onActivityResult` sets it, after `ActProduto` returns a code under `REQUEST_PRODUTO`. Nothing writes that selection into the saved instance state. When the activity is destroyed and recreated, for example on rotation, a locale or theme change, or the system reclaiming the process while the user is in another app, `onCreate` builds a fresh instance with `produto` null again.

The `EditText` for the copy name has an id, so the framework restores what was typed. The `TextView` used as the product label does not keep a text set at runtime unless the layout asks it to, and it probably does not. So after a rotation the user sees their typed name and the label's initial text. Pressing OK then raises the "select product" warning from `validaCampos`. It is not wrong, but it is surprising, and on a phone that rotates easily it is a real annoyance.

There is a second, smaller inconsistency in the same place. The comment in `onActivityResult` admits it: when `consultar` returns null, `produto` becomes null, but the label keeps whatever product name it showed before. Take a user who picked product code 12, described as "Bolo", and then gets a result with no `PRODUTO` extra, which reads as 0. `consultar(0)` most likely finds nothing, so `produto` is null while the label still says "Bolo", and saving is refused with a message that contradicts the screen. Both problems come down to the label and the selection not being kept in step, so I treat them as one piece of work.

The fix is to save the picked product's code in `onSaveInstanceState` and look it up again in `onCreate`. I keep the code in its own field, `codigoProduto`, set at the moment a lookup succeeds. I do not read it back off the `Produto` object, for two reasons. The code passed to `consultar` is the value I already have in hand. And `confirmar` rewrites the picked object's description before copying, so I would rather not depend on that object's state for anything beyond display and the copy itself. Only the int goes into the bundle. The product is read from the database again on restore, so the label reflects the current stored description, and a product deleted in the meantime is caught.

The alternative the code suggests is to put the whole `Produto` into the bundle. That would need the entity to be parcelable or serializable, which is a change outside this screen. It would also restore a stale copy of data that the database owns. Storing the description text for the label alongside the code would be just as redundant. One integer plus a fresh `consultar` is the smallest amount of state that restores the screen faithfully.

To keep the label honest, I move the lookup and the label update into one private method, `selecionaProduto`. Both `onActivityResult` and the restore path call it. On success it stores the code and shows the description. On failure it clears the selection and puts the label back to the text it had when `onCreate` ran, which I capture once into `txtProdutoPadrao` right after creating the repository. That way I do not assume which string resource the layout uses. With a single method, the two entry points cannot drift apart.

Order matters when the activity is recreated while `ActProduto` is open. `onCreate` runs first and restores the old pick from the bundle. `onActivityResult` is delivered later and replaces it with the new pick. A fresh pick wins over a restored one, which is what the user expects. A cancelled pick still leaves the previous product in place, because the result branch is skipped and the existing comment stays true. I guard the restore with `containsKey`, and I only write the key when `produto` is non-null. That keeps "nothing picked" distinct from a real code, and it avoids reusing 0, which already stands for a missing extra.

The connection is closed in `onDestroy` and reopened in `onCreate` on each recreation. `produtoRepositorio` is created before the restore runs, so the restore lookup uses the new connection. For `onSaveInstanceState` I annotate the parameter with `@NonNull` to match the framework signature, which needs one new androidx import next to the existing `Nullable` import.

Here are two cases, before and after. First, the user picks code 12 ("Bolo"), types "Bolo cópia" and rotates. Today the label reverts to its initial text, `produto` is null, and OK shows the select-product warning. With the change, the bundle carries 12, `onCreate` calls `selecionaProduto(12)`, the label reads "Bolo" again, and OK copies product 12 under "Bolo cópia".

Second, the user has 12 picked and a result arrives without the extra. Today the label says "Bolo" while saving is refused. With the change, `consultar(0)` finds nothing, the label shows its initial text, and the warning agrees with what is on screen. If product 12 was deleted elsewhere before a process restart, the restore behaves the same way and falls back cleanly instead of showing a ghost name.

Several comments need rewording: the file header, the class comment that says `produto` stays null until a pick returns, and the comment in `onActivityResult` about the label keeping its old text. `validaCampos`, `confirmar`, the menu handling and the extras exchanged with `ActProduto` stay exactly as they are. The caller that starts this screen from `MainActivity` with a plain intent is unaffected, and so is the test that opens it from the side menu.

A test should pick a product, recreate the activity through the test framework's recreate support, and assert that the label shows the product's description. It should then fill the name and confirm that the copy is made from the same product. A second case should deliver a result whose code does not exist after a valid pick, and assert that the label returns to its initial text and that confirming shows the select-product warning. A third should recreate the activity with nothing picked and check that no product appears selected.

@@ -1,7 +1,9 @@
 /*
  * Copies a product with all its items under a new name: the product is picked in ActProduto
  * (MODO 4, which hands back its code) and the copy is stored by
- * ItemProdutoRepositorio.duplicarProduto. The connection is closed in onDestroy.
+ * ItemProdutoRepositorio.duplicarProduto. The connection is closed in onDestroy. The picked
+ * product survives recreation of the screen: its code is saved with the instance state and the
+ * product is read again from the database when the activity comes back.
  */
 package com.dorlatro.calculacusto;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,16 +28,23 @@
 import com.dorlatro.calculacusto.dominio.repositorio.ProdutoRepositorio;
 
 /**
- * produto stays null until a pick returns, and confirmar relies on validaCampos to stop before
- * using it.
+ * produto stays null until a pick returns or a saved pick is restored, and confirmar relies on
+ * validaCampos to stop before using it.
  */
 public class ActDuplicaProduto extends AppCompatActivity {
+
+    // Key under which the code of the picked product is kept in the instance state.
+    private static final String ESTADO_PRODUTO = "ESTADO_PRODUTO";
 
     private TextView txtProduto;
     private EditText edtDescricao;
     private SQLiteDatabase conexao;
     private ProdutoRepositorio produtoRepositorio;
     private Produto produto;
+    // Code used to look up produto; only meaningful while produto is not null.
+    private int codigoProduto;
+    // Label text shown while no product is picked.
+    private CharSequence txtProdutoPadrao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
         edtDescricao = findViewById(R.id.edtDescricao);
         conexao = new CriaConexao().criarConexao(this);
         produtoRepositorio = new ProdutoRepositorio(conexao);
+        txtProdutoPadrao = txtProduto.getText();
+
+        // After a rotation or a process restart the picked product is looked up again by its
+        // code; the name typed for the copy is kept by the EditText itself. A pick that returns
+        // later still replaces it in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PRODUTO)) {
+            selecionaProduto(savedInstanceState.getInt(ESTADO_PRODUTO));
+        }
 
         txtProduto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +82,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the previous product, if any, in place.
         if (requestCode == MainActivity.REQUEST_PRODUTO && resultCode == RESULT_OK && data != null) {
-            // A missing PRODUTO extra reads as 0; when consultar returns null the label keeps its
-            // old text while produto becomes null, so saving is refused.
-            produto = produtoRepositorio.consultar(data.getIntExtra("PRODUTO", 0));
-            if (produto != null) txtProduto.setText(produto.getDescricao());
+            // A missing PRODUTO extra reads as 0; when nothing is found the selection is cleared
+            // and saving is refused.
+            selecionaProduto(data.getIntExtra("PRODUTO", 0));
+        }
+    }
+
+    /**
+     * Looks up the product by its code and shows it in the label. When nothing is found the
+     * selection is cleared and the label goes back to its initial text, so the screen never
+     * shows a product that saving would refuse.
+     */
+    private void selecionaProduto(int codigo) {
+        produto = produtoRepositorio.consultar(codigo);
+        if (produto != null) {
+            codigoProduto = codigo;
+            txtProduto.setText(produto.getDescricao());
+        } else {
+            txtProduto.setText(txtProdutoPadrao);
         }
     }
 
@@ -100,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the product itself is read again from the database on restore,
+        // so a product removed in the meantime is not brought back.
+        if (produto != null) outState.putInt(ESTADO_PRODUTO, codigoProduto);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses menu_act_cad_mao_obra for its action_ok and action_sair items.
         getMenuInflater().inflate(R.menu.menu_act_cad_mao_obra, menu);
